DeleteAlias and NoDisturbMode do not check their required parameters the way SetAlias, AddTag and DeleteTag do. Without an alias, DeleteAlias unbinds a null alias and still reports success. NoDisturbMode throws if any time value is missing. Both should report the missing parameter through the usual callback and stop.

SetAlias, AddTag and DeleteTag all build the callback key from the component and action names. Each then asks EventBusHelper.checkKeys about its required key and returns true when it reports a problem, so the SDK call never runs. DeleteAlias skips this step. It passes params.get("alias") straight to XPush.unBindAlias and then sends code 0 with "删除别名成功". NoDisturbMode also has no check. It casts four params.get results to Integer and unboxes them, so a missing key throws NullPointerException inside callbackJsData. That exception goes back out through ComponentPush, and no EventBus message reaches the caller.

The fix is to use the same checkKeys gate that the sibling constants use, on the same callback key, so a missing parameter gets the same kind of reply in every action. I considered wrapping the unboxing in a try/catch, or defaulting missing times to zero. A catch would invent a new error reply format. Defaults would silently set a quiet period the caller never asked for. In NoDisturbMode I chain one checkKeys call per key with ||. That keeps each call in the single-key form already used in the file. It also means only the first missing key gets reported, probably once. DeleteAlias already has callbackKey and params, so it only needs the check before unBindAlias.

The old NoDisturbMode comment says a missing key throws NullPointerException. That stops being true, so it has to be reworded: only a value of the wrong type still throws ClassCastException. The success texts, the code 0 and the params.toString() echo stay as they are.

Two examples. DeleteAlias with params {} currently calls unBindAlias(null) and reports "删除别名成功" with "{}". Afterwards checkKeys handles the missing alias, the method returns true, and no unbind or success message happens. NoDisturbMode with startHour 22, startMinute 0 and endHour 8 but no endMinute currently throws while unboxing endMinute. Afterwards the endMinute check returns true and setSilenceTime is never called. Tests should cover both cases, plus a full parameter set that still ends in the code 0 success reply.

@@ -100,9 +100,16 @@
         @Override
         public boolean callbackJsData(CC cc) {
             Map<String, Object> params = cc.getParams();
-            // All four time values must be Integers: a missing key throws NullPointerException
-            // when unboxed, and another type throws ClassCastException. The reply echoes
-            // params.toString().
+            String callbackKey = cc.getComponentName() + cc.getActionName();
+            // Each of the four time values is checked first, so a missing one is reported through
+            // checkKeys and the call returns before setSilenceTime is reached.
+            if (EventBusHelper.checkKeys(callbackKey, params, "startHour")
+                    || EventBusHelper.checkKeys(callbackKey, params, "startMinute")
+                    || EventBusHelper.checkKeys(callbackKey, params, "endHour")
+                    || EventBusHelper.checkKeys(callbackKey, params, "endMinute"))
+                return true;
+            // All four time values must be Integers; another type throws ClassCastException. The
+            // reply echoes params.toString().
             int startHour = (Integer) params.get("startHour");
             int startMinute = (Integer) params.get("startMinute");
             int endHour = (Integer) params.get("endHour");
@@ -137,6 +144,8 @@
             String callbackKey = cc.getComponentName() + cc.getActionName();
             //构建数据对象
             Map<String, Object> params = cc.getParams();
+            if (EventBusHelper.checkKeys(callbackKey, params, "alias"))
+                return true;
             XPush.unBindAlias((String) params.get("alias"));
             EventBusHelper.sendMessage(callbackKey, 0, "删除别名成功",
                     params.toString());
